The packetizer keeps two hand-copied versions of its per-track fragment handling: clearing, starting, adding packets to, committing and ending a fragment each exist once for audio and once for video. The two differ only in which pending map, fragment list, repeater list and id counter they touch. The manifest window in the ISMC rebuild repeats the same clamp-to-zero arithmetic five times. Any fix to fragment or window handling has to be made several times and can easily drift between tracks. The per-track handling should be written once and shared by both tracks. Callers, repeater output and manifest contents must stay exactly as they are.

The class turns incoming packets into Smooth Streaming fragments for two tracks. It does this with ten public methods: clearFragmentAudio, startFragmentAudio, addFragmentAudioMediaPacket, setFragmentAudioHeader and endFragmentAudio, plus the same five for video. Each pair is written out in full. Each method other than the two clear methods builds a SmoothStreamingRepeaterHolder by hand, calls setFragmentId, setType with a bare 8 or 9, setRepeaterType and setStartTime, and hands the holder to either addRepeaterAudioItem or addRepeaterVideoItem. Those two private methods are themselves identical except for the repeater list they touch.

The only real differences between the audio and video versions are these. They use pendingAudioFragments or pendingVideoFragments, audioFragments or videoFragments, and repeaterListAudio or repeaterListVideo. They bump nextFragmentIdAudio or nextFragmentIdVideo. They set the type literal 8 or 9. When a header arrives, they store the media info on mediaInfoAudio or mediaInfoVideo and copy it onto the holder with the matching setter. Their log messages also differ.

Everything else is copied: the duration calculation with its recalculateDuration fallback, the flush flag, the header commit through getMinLastStartTimecode and commitPendingFragment, and the holder construction. The repeater types are sometimes spelled as constants and sometimes as the bare numbers 4 and 5. That is a small sign the copies have already been edited one at a time.

I want each step of the lifecycle written once and keyed by the track type. The numbers 8 and 9 already serve as the track identity. They go to SmoothStreamingFragments, SmoothStreamingRepeaterList and setType. So I name them once as private constants, FRAGMENT_TYPE_AUDIO and FRAGMENT_TYPE_VIDEO, and use those in the field initialisers, the constructor and the new helpers.

Small private selectors map a type to its pending map, fragment list and repeater list. addRepeaterItem(type, item, flush) replaces the two addRepeater methods. It keeps the same synchronized block on reapeaterItemsLock, the same repeaterSeq increment and the same trim call with smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration and getMinLastStartTimecode().

I also considered merging the two public families into type-parameterised public methods. I am not doing that. The packet handler and the repeater receiver call clearFragmentAudio, endFragmentVideo, addFragmentAudioMediaPacket and the others by name, and the repeater player uses the public getters. All those names stay with their current signatures. They become thin wrappers that pass their type to the shared helper.

The warn and info messages are built from different expressions per track. I keep each exactly where it is, inside the public wrapper. The helpers report failure instead of logging: addFragmentMediaPacket returns false and endFragment returns null when no pending fragment exists for the start time. The wrapper then logs with its own unchanged expression, in the same condition as today.

For the header step, the order matters. The media info has to be stored on the pending fragment before commitPendingFragment runs, because that call copies both infos into the new fragment and then rebuilds the manifest. The wrappers therefore still remove the pending entry from their own map and set mediaInfoAudio or mediaInfoVideo first.

Only then do they call commitFragment, which does the following:
- takes getMinLastStartTimecode()
- commits into the right fragment list
- returns a REPEATER_HEADER holder carrying the fragment id, type, start time and header

The wrapper adds the media info to that holder with setMediaInfoAudio or setMediaInfoVideo and queues it without flushing, as today. The chunk log condition on maxChunkLogCount stays in the wrapper unchanged.

endFragment keeps the existing arithmetic. The duration is stopTime minus startTime, and if that is negative it becomes recalculateDuration(pendingFragment, stopTime). The holder gets repeater type 4 and the end time and is added with flush set to true.

clearFragment clears the pending map and the fragment list and calls updateISMCXML. It then queues a holder with only the type and repeater type 5 set, exactly as the two clear methods do now. startFragment assigns the id from the right counter, so audio and video ids keep counting independently.

The second duplication sits in updateISMCXML, where the window of fragments listed in the manifest is chosen. Five branches each do the same thing: stopTime minus maxDuration, and if that goes negative, startTime becomes 0 and stopTime becomes maxDuration. I pull this into getManifestWindow(stopTime, maxDuration), which returns the start and stop pair.

The both-tracks case then reads as three outcomes:
- When the overlap duration2 is at least maxDuration, the window ends at stopTime2.
- When the overlap is positive and startTime2 plus maxDuration does not pass the later of the two stop times, the window is startTime2 to startTime2 plus maxDuration, unclamped as today.
- Otherwise the window ends at the later stop time.

The last case folds together today's "duration2 > 0 but overshooting" branch and the "duration2 <= 0" branch, because both clamp against the same Math.max of the two stop times. A single-track stream ends the window at that track's stop time. If neither timecode array is present, startTime and stopTime stay at -1 as declared, which is what happens now.

Here is a worked example. maxDuration is 24000 × 10000 = 240,000,000 before the Math.max with element [2]. Take audio start/stop of 100,000,000 and 300,000,000 and video start/stop of 120,000,000 and 310,000,000. The overlap is 120M to 300M, so duration2 is 180M.

The current code sets startTime to 120M and stopTime to 360M. Since 360M is past 310M, it resets stopTime to 310M and startTime to 70M. The new code sees that 120M plus 240M exceeds 310M, so it asks for the window ending at 310M and gets the same 70M to 310M.

For an audio-only stream whose last stop is 50,000,000, both versions compute a start of -190M and clamp to 0 to 240,000,000.

The edge cases I watch are the boundaries. A duration2 exactly equal to maxDuration takes the first branch in both versions. A start plus maxDuration exactly equal to the later stop time stays unclamped in both, because the old test was a strict greater-than and the new one is less-than-or-equal. A non-positive overlap always lands on the later stop time.

The holder setters run in the same order in the end step, where setEndTime still follows setStartTime inside the helper. These are plain property setters, so the queued item is probably the same. Nothing changes about locking: the pending maps are still touched outside reapeaterItemsLock as before, and the repeater lists inside it.

A test should check a few things. The repeater items for a start, add, end, header sequence should carry the same type, repeater type, fragment id, times and payload for audio and video. Audio and video fragment ids should advance separately. Missing start times should still produce no repeater items. getXMLSamplesAudio and getXMLSamplesVideo should list the same timecodes as before for the overlap cases above, including the exact-boundary ones. The existing check that reads a video packet back at a given timecode should keep passing unchanged.

@@ -27,8 +27,11 @@
 {
     public static final int MILLISTOSILVERLIGHT = 10000;
     
-    protected SmoothStreamingFragments videoFragments = new SmoothStreamingFragments(9);
-    protected SmoothStreamingFragments audioFragments = new SmoothStreamingFragments(8);
+    private static final int FRAGMENT_TYPE_AUDIO = 8;
+    private static final int FRAGMENT_TYPE_VIDEO = 9;
+    
+    protected SmoothStreamingFragments videoFragments = new SmoothStreamingFragments(FRAGMENT_TYPE_VIDEO);
+    protected SmoothStreamingFragments audioFragments = new SmoothStreamingFragments(FRAGMENT_TYPE_AUDIO);
     
     protected Map<Long, SmoothStreamingPendingFragment> pendingVideoFragments = new HashMap<Long, SmoothStreamingPendingFragment>();
     protected Map<Long, SmoothStreamingPendingFragment> pendingAudioFragments = new HashMap<Long, SmoothStreamingPendingFragment>();
@@ -93,8 +96,8 @@
     
     public LiveStreamPacketizerSmoothStreaming()
     {
-    	repeaterListAudio = new SmoothStreamingRepeaterList(reapeaterItemsLock, 8);
-    	repeaterListVideo = new SmoothStreamingRepeaterList(reapeaterItemsLock, 9);
+    	repeaterListAudio = new SmoothStreamingRepeaterList(reapeaterItemsLock, FRAGMENT_TYPE_AUDIO);
+    	repeaterListVideo = new SmoothStreamingRepeaterList(reapeaterItemsLock, FRAGMENT_TYPE_VIDEO);
     }
     
 	public Object getManifestLock()
@@ -261,28 +264,109 @@
 		repeaterListVideo.getRepeaterItems(items, repeaterSeq);
 	}
 	
-	private final void addRepeaterAudioItem(SmoothStreamingRepeaterHolder item, boolean flushRepeaterList)
+	private final SmoothStreamingRepeaterList getRepeaterList(int type)
+	{
+		return (type == FRAGMENT_TYPE_VIDEO) ? repeaterListVideo : repeaterListAudio;
+	}
+	
+	private final SmoothStreamingFragments getFragments(int type)
+	{
+		return (type == FRAGMENT_TYPE_VIDEO) ? videoFragments : audioFragments;
+	}
+	
+	private final Map<Long, SmoothStreamingPendingFragment> getPendingFragments(int type)
+	{
+		return (type == FRAGMENT_TYPE_VIDEO) ? pendingVideoFragments : pendingAudioFragments;
+	}
+	
+	private final void addRepeaterItem(int type, SmoothStreamingRepeaterHolder item, boolean flushRepeaterList)
 	{
 		synchronized(reapeaterItemsLock)
 		{
-			repeaterListAudio.addRepeaterItem(item);
+			SmoothStreamingRepeaterList repeaterList = getRepeaterList(type);
+			repeaterList.addRepeaterItem(item);
 			repeaterSeq++;
 			
 			if (flushRepeaterList)
-				repeaterListAudio.trim(smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration, getMinLastStartTimecode());
-		}
-	}
-	
-	private final void addRepeaterVideoItem(SmoothStreamingRepeaterHolder item, boolean flushRepeaterList)
-	{
-		synchronized(reapeaterItemsLock)
-		{
-			repeaterListVideo.addRepeaterItem(item);
-			repeaterSeq++;
+				repeaterList.trim(smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration, getMinLastStartTimecode());
+		}
+	}
+	
+	private final SmoothStreamingRepeaterHolder createRepeaterHolder(int type, long fragmentId, int repeaterType, long startTime)
+	{
+		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
+		newRepeaterHolder.setFragmentId(fragmentId);
+		newRepeaterHolder.setType(type);
+		newRepeaterHolder.setRepeaterType(repeaterType);
+		newRepeaterHolder.setStartTime(startTime);
+		return newRepeaterHolder;
+	}
+	
+	private final void clearFragment(int type)
+	{
+		getPendingFragments(type).clear();
+		getFragments(type).clear();
+		updateISMCXML();
+		
+		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
+		newRepeaterHolder.setType(type);
+		newRepeaterHolder.setRepeaterType(5);
+		addRepeaterItem(type, newRepeaterHolder, false);
+	}
+	
+	private final void startFragment(int type, long startTime)
+	{
+		SmoothStreamingPendingFragment pendingFragment = new SmoothStreamingPendingFragment();
+		pendingFragment.startTime = startTime;
+		pendingFragment.fragmentId = (type == FRAGMENT_TYPE_VIDEO) ? nextFragmentIdVideo++ : nextFragmentIdAudio++;
+		
+		getPendingFragments(type).put(new Long(startTime), pendingFragment);
+		
+		addRepeaterItem(type, createRepeaterHolder(type, pendingFragment.fragmentId, SmoothStreamingRepeaterHolder.REPEATER_START, startTime), false);
+	}
+	
+	// returns false if there is no pending fragment for startTime
+	private final boolean addFragmentMediaPacket(int type, long startTime, SmoothStreamingMediaPacket smoothStreamingMediaPacket)
+	{
+		SmoothStreamingPendingFragment pendingFragment = getPendingFragments(type).get(new Long(startTime));
+		if (pendingFragment == null)
+			return false;
+		
+		pendingFragment.frames.add(smoothStreamingMediaPacket);
+		
+		SmoothStreamingRepeaterHolder newRepeaterHolder = createRepeaterHolder(type, pendingFragment.fragmentId, SmoothStreamingRepeaterHolder.REPEATER_MEDIAPACKET, startTime);
+		newRepeaterHolder.setMediaPacket(smoothStreamingMediaPacket);
+		addRepeaterItem(type, newRepeaterHolder, false);
+		return true;
+	}
+	
+	// commits the pending fragment and returns the header repeater item, the caller adds media info and queues it
+	private final SmoothStreamingRepeaterHolder commitFragment(int type, SmoothStreamingPendingFragment pendingFragment, long startTime, SmoothStreamingFragmentHeader fragmentHeader)
+	{
+		long lastStartTimecode = getMinLastStartTimecode();
+		commitPendingFragment(getFragments(type), pendingFragment, fragmentHeader, lastStartTimecode);
+		
+		SmoothStreamingRepeaterHolder newRepeaterHolder = createRepeaterHolder(type, pendingFragment.fragmentId, SmoothStreamingRepeaterHolder.REPEATER_HEADER, startTime);
+		newRepeaterHolder.setFragmentHeader(fragmentHeader);
+		return newRepeaterHolder;
+	}
+	
+	// returns null if there is no pending fragment for startTime
+	private final SmoothStreamingPendingFragment endFragment(int type, long startTime, long stopTime)
+	{
+		SmoothStreamingPendingFragment pendingFragment = getPendingFragments(type).get(new Long(startTime));
+		if (pendingFragment != null)
+		{
+			pendingFragment.duration = stopTime - startTime;
 			
-			if (flushRepeaterList)
-				repeaterListVideo.trim(smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration, getMinLastStartTimecode());
-		}
+			if (pendingFragment.duration < 0)
+				pendingFragment.duration = recalculateDuration(pendingFragment, stopTime);
+			
+			SmoothStreamingRepeaterHolder newRepeaterHolder = createRepeaterHolder(type, pendingFragment.fragmentId, 4, startTime);
+			newRepeaterHolder.setEndTime(stopTime);
+			addRepeaterItem(type, newRepeaterHolder, true);
+		}
+		return pendingFragment;
 	}
 	
 	private final void commitPendingFragment(SmoothStreamingFragments bufferList, SmoothStreamingPendingFragment pendingFragment, SmoothStreamingFragmentHeader fragmentHeader, long lastStartTimecode)
@@ -309,50 +393,19 @@
 	
 	public void clearFragmentAudio()
 	{
-		pendingAudioFragments.clear();
-		audioFragments.clear();
-		updateISMCXML();
-		
-		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-		newRepeaterHolder.setType(8);
-		newRepeaterHolder.setRepeaterType(5);
-		addRepeaterAudioItem(newRepeaterHolder, false);
+		clearFragment(FRAGMENT_TYPE_AUDIO);
 	}
 	
 	public void startFragmentAudio(long startTime)
 	{
-		SmoothStreamingPendingFragment pendingFragment = new SmoothStreamingPendingFragment();
-		pendingFragment.startTime = startTime;
-		pendingFragment.fragmentId = nextFragmentIdAudio++;
-		
-		pendingAudioFragments.put(new Long(startTime), pendingFragment);
-		
-		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-		newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-		newRepeaterHolder.setType(8);
-		newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_START);
-		newRepeaterHolder.setStartTime(startTime);
-		addRepeaterAudioItem(newRepeaterHolder, false);
+		startFragment(FRAGMENT_TYPE_AUDIO, startTime);
 	}
 	
 	public void addFragmentAudioMediaPacket(long startTime, SmoothStreamingMediaPacket smoothStreamingMediaPacket)
 	{
 		if (smoothStreamingMediaPacket != null)
 		{
-			SmoothStreamingPendingFragment pendingFragmentAudio = pendingAudioFragments.get(new Long(startTime));
-			if (pendingFragmentAudio != null)
-			{
-				pendingFragmentAudio.frames.add(smoothStreamingMediaPacket);
-				
-				SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-				newRepeaterHolder.setFragmentId(pendingFragmentAudio.fragmentId);
-				newRepeaterHolder.setType(8);
-				newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_MEDIAPACKET);
-				newRepeaterHolder.setStartTime(startTime);
-				newRepeaterHolder.setMediaPacket(smoothStreamingMediaPacket);
-				addRepeaterAudioItem(newRepeaterHolder, false);
-			}
-			else
+			if (!addFragmentMediaPacket(FRAGMENT_TYPE_AUDIO, startTime, smoothStreamingMediaPacket))
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("",29 * 21)+getContextStr()+FileChunk.copyValueOf(882/197,"")+startTime);
 		}
 	}
@@ -378,18 +431,10 @@
 		if (pendingFragment != null)
 		{
 			pendingFragment.mediaInfoAudio = mediaInfoAudio;
-			long lastStartTimecode = getMinLastStartTimecode();
 			
-			commitPendingFragment(audioFragments, pendingFragment, fragmentHeader, lastStartTimecode);
-			
-			SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-			newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-			newRepeaterHolder.setType(8);
-			newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_HEADER);
-			newRepeaterHolder.setStartTime(startTime);
-			newRepeaterHolder.setFragmentHeader(fragmentHeader);
+			SmoothStreamingRepeaterHolder newRepeaterHolder = commitFragment(FRAGMENT_TYPE_AUDIO, pendingFragment, startTime, fragmentHeader);
 			newRepeaterHolder.setMediaInfoAudio(mediaInfoAudio);
-			addRepeaterAudioItem(newRepeaterHolder, false);
+			addRepeaterItem(FRAGMENT_TYPE_AUDIO, newRepeaterHolder, false);
 			
 			if (maxChunkLogCount == 0 || pendingFragment.fragmentId <= maxChunkLogCount)
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(FileChunk.copyValueOf(24 - 42, "")+getContextStr()+FileChunk.copyValueOf(61 * 47,"")+pendingFragment.fragmentId+FileChunk.copyValueOf(99 + 111,"")+pendingFragment.frames.size()+FileChunk.copyValueOf(59 - -61,"")+pendingFragment.duration/10000);
@@ -438,72 +483,25 @@
 	
 	public void endFragmentAudio(long startTime, long stopTime)
 	{
-		SmoothStreamingPendingFragment pendingFragment = pendingAudioFragments.get(new Long(startTime));
-		if (pendingFragment != null)
-		{
-			pendingFragment.duration = stopTime - startTime;
-			
-			if (pendingFragment.duration < 0)
-				pendingFragment.duration = recalculateDuration(pendingFragment, stopTime);
-			
-			SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-			newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-			newRepeaterHolder.setType(8);
-			newRepeaterHolder.setRepeaterType(4);
-			newRepeaterHolder.setStartTime(startTime);
-			newRepeaterHolder.setEndTime(stopTime);
-			addRepeaterAudioItem(newRepeaterHolder, true);
-		}
-		else
+		if (endFragment(FRAGMENT_TYPE_AUDIO, startTime, stopTime) == null)
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("",-54 - -17)+getContextStr()+FileChunk.copyValueOf(19 - -25,"")+startTime);
 	}
 	
 	public void clearFragmentVideo()
 	{
-		pendingVideoFragments.clear();
-		videoFragments.clear();
-		updateISMCXML();
-		
-		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-		newRepeaterHolder.setType(9);
-		newRepeaterHolder.setRepeaterType(5);
-		addRepeaterVideoItem(newRepeaterHolder, false);
+		clearFragment(FRAGMENT_TYPE_VIDEO);
 	}
 	
 	public void startFragmentVideo(long startTime)
 	{
-		SmoothStreamingPendingFragment pendingFragment = new SmoothStreamingPendingFragment();
-		pendingFragment.startTime = startTime;
-		pendingFragment.fragmentId = nextFragmentIdVideo++;
-		
-		pendingVideoFragments.put(new Long(startTime), pendingFragment);
-		
-		SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-		newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-		newRepeaterHolder.setType(9);
-		newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_START);
-		newRepeaterHolder.setStartTime(startTime);
-		addRepeaterVideoItem(newRepeaterHolder, false);
+		startFragment(FRAGMENT_TYPE_VIDEO, startTime);
 	}
 	
 	public void addFragmentVideoMediaPacket(long startTime, SmoothStreamingMediaPacket smoothStreamingMediaPacket)
 	{
 		if (smoothStreamingMediaPacket != null)
 		{
-			SmoothStreamingPendingFragment pendingFragment = pendingVideoFragments.get(new Long(startTime));
-			if (pendingFragment != null)
-			{
-				pendingFragment.frames.add(smoothStreamingMediaPacket);
-				
-				SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-				newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-				newRepeaterHolder.setType(9);
-				newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_MEDIAPACKET);
-				newRepeaterHolder.setStartTime(startTime);
-				newRepeaterHolder.setMediaPacket(smoothStreamingMediaPacket);
-				addRepeaterVideoItem(newRepeaterHolder, false);
-			}
-			else
+			if (!addFragmentMediaPacket(FRAGMENT_TYPE_VIDEO, startTime, smoothStreamingMediaPacket))
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("",-47 - 8)+getContextStr()+FileChunk.copyValueOf(13 - 34,"")+startTime);
 		}
 	}
@@ -514,17 +512,10 @@
 		if (pendingFragment != null)
 		{
 			pendingFragment.mediaInfoVideo = mediaInfoVideo;
-			long lastStartTimecode = getMinLastStartTimecode();
-			commitPendingFragment(videoFragments, pendingFragment, fragmentHeader, lastStartTimecode);
 			
-			SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-			newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-			newRepeaterHolder.setType(9);
-			newRepeaterHolder.setRepeaterType(SmoothStreamingRepeaterHolder.REPEATER_HEADER);
-			newRepeaterHolder.setStartTime(startTime);
-			newRepeaterHolder.setFragmentHeader(fragmentHeader);
+			SmoothStreamingRepeaterHolder newRepeaterHolder = commitFragment(FRAGMENT_TYPE_VIDEO, pendingFragment, startTime, fragmentHeader);
 			newRepeaterHolder.setMediaInfoVideo(mediaInfoVideo);
-			addRepeaterVideoItem(newRepeaterHolder, false);
+			addRepeaterItem(FRAGMENT_TYPE_VIDEO, newRepeaterHolder, false);
 			
 			if (maxChunkLogCount == 0 || pendingFragment.fragmentId <= maxChunkLogCount)
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(FileChunk.copyValueOf(24 - -9, "")+getContextStr()+Base64.insert("",-57 - -14)+pendingFragment.fragmentId+Base64.insert("",-29 - -16)+pendingFragment.frames.size()+Base64.insert("",23 * 45)+pendingFragment.duration/10000);
@@ -533,22 +524,7 @@
 	
 	public void endFragmentVideo(long startTime, long stopTime)
 	{
-		SmoothStreamingPendingFragment pendingFragment = pendingVideoFragments.get(new Long(startTime));
-		if (pendingFragment != null)
-		{
-			pendingFragment.duration = stopTime - startTime;
-			if (pendingFragment.duration < 0)
-				pendingFragment.duration = recalculateDuration(pendingFragment, stopTime);
-				
-			SmoothStreamingRepeaterHolder newRepeaterHolder = new SmoothStreamingRepeaterHolder();
-			newRepeaterHolder.setFragmentId(pendingFragment.fragmentId);
-			newRepeaterHolder.setType(9);
-			newRepeaterHolder.setRepeaterType(4);
-			newRepeaterHolder.setStartTime(startTime);
-			newRepeaterHolder.setEndTime(stopTime);
-			addRepeaterVideoItem(newRepeaterHolder, true);
-		}
-		else
+		if (endFragment(FRAGMENT_TYPE_VIDEO, startTime, stopTime) == null)
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.copyValueOf(115,"")+getContextStr()+Base64.insert("",1186/226)+startTime);
 	}
 	
@@ -589,67 +565,30 @@
         		if (startTimecodeVideo != null)
         			maxDuration = Math.max(maxDuration, startTimecodeVideo[2]);
         		
+        		long window[] = null;
         		if (startTimecodeAudio != null && startTimecodeVideo != null)
         		{
 					long startTime2 = Math.max(startTimecodeAudio[0], startTimecodeVideo[0]);
 					long stopTime2 = Math.min(startTimecodeAudio[1], startTimecodeVideo[1]);
 					long duration2 = stopTime2 - startTime2;
+					long latestStopTime = Math.max(startTimecodeAudio[1], startTimecodeVideo[1]);
             		
 					if (duration2 >= maxDuration)
-					{
-						stopTime = stopTime2;
-						startTime = stopTime - maxDuration;
-            			if (startTime < 0)
-            			{
-            				startTime = 0;
-            				stopTime = startTime + maxDuration;
-            			}
-					}
-					else if (duration2 > 0)
-					{
-						startTime = startTime2;
-						stopTime = startTime + maxDuration;
-                		if (stopTime > Math.max(startTimecodeAudio[1], startTimecodeVideo[1]))
-                		{
-                			stopTime = Math.max(startTimecodeAudio[1], startTimecodeVideo[1]);
-                			startTime = stopTime - maxDuration;
-                			if (startTime < 0)
-                			{
-                				startTime = 0;
-                				stopTime = startTime + maxDuration;
-                			}
-                		}
-					}
+						window = getManifestWindow(stopTime2, maxDuration);
+					else if (duration2 > 0 && (startTime2 + maxDuration) <= latestStopTime)
+						window = new long[]{startTime2, startTime2 + maxDuration};
 					else
-					{
-						stopTime = Math.max(startTimecodeAudio[1], startTimecodeVideo[1]);
-						startTime = stopTime - maxDuration;
-						if (startTime < 0)
-						{
-							startTime = 0;
-							stopTime = startTime + maxDuration;
-						}
-					}
+						window = getManifestWindow(latestStopTime, maxDuration);
         		}
         		else if (startTimecodeAudio != null)
+        			window = getManifestWindow(startTimecodeAudio[1], maxDuration);
+        		else if (startTimecodeVideo != null)
+        			window = getManifestWindow(startTimecodeVideo[1], maxDuration);
+        		
+        		if (window != null)
         		{
-        			stopTime = startTimecodeAudio[1];
-					startTime = stopTime - maxDuration;
-        			if (startTime < 0)
-        			{
-        				startTime = 0;
-        				stopTime = startTime + maxDuration;
-        			}
-        		}
-        		else if (startTimecodeVideo != null)
-        		{
-        			stopTime = startTimecodeVideo[1];
-					startTime = stopTime - maxDuration;
-        			if (startTime < 0)
-        			{
-        				startTime = 0;
-        				stopTime = startTime + maxDuration;
-        			}
+        			startTime = window[0];
+        			stopTime = window[1];
         		}
         		
                 String xmlSmoothStreamingMediaWork =
@@ -832,6 +771,18 @@
         }
     }
 
+	// window of maxDuration ending at stopTime, pinned to start at zero when the stream is shorter than maxDuration
+	private static long[] getManifestWindow(long stopTime, long maxDuration)
+	{
+		long startTime = stopTime - maxDuration;
+		if (startTime < 0)
+		{
+			startTime = 0;
+			stopTime = startTime + maxDuration;
+		}
+		return new long[]{startTime, stopTime};
+	}
+
 	public int getVideoBitrate()
 	{
 		int videoBitRate = 0;
